The electrode-electrolyte variant of this boundary feature (the one built with the reversed flag) has a poorer settings form than the electrolyte-electrode variant. It gets no boundary-condition panel, no stacked condition groups and no advanced variable-naming panel. Its potential and current inputs do not accept expressions. It also offers the derived total of the average-current condition as an input, but that value is never read. Both sides should present the same form, each with its own inputs. Only inputs that the solver actually uses should appear, and the choice of active condition must stay as it is today.

Each side has its own set of inputs. The non-reversed side uses phisext0, phisext0init, Itl, Ial and Ialt. The reversed side uses philext0, philext0init, Its, Ias and Iast. Every settings method branches on `reversed` and describes these inputs, but the two branches have drifted apart. defineExpressions only builds layout groups when `reversed` is false, so the reversed variant gets no condition panel, no stack and no advanced naming panel. declareScalars turns on expression support for phisext0, Itl and Ial but not for their reversed counterparts. defineVariables also works differently per side. The non-reversed side ties the three group names (ElectricPotential, TotalCurrent, AverageCurrentDensity) to the selector. The reversed side ties the individual variables, and that includes Iast under the average-current choice.

That last dependency is the odd one. In createIntegrationVariables the average-current branch reads only the setting of Ias. It then defines Iast itself, both as a variable and as a scoped global, from that density times the integrated area. So a value typed into Iast is dropped. Suppose Ias is 10 and Iast is 7 over a boundary of 0.5 m². The global Iast becomes 5, and the 7 goes nowhere. On the non-reversed side Ialt is declared but is in no group and has no dependency, so it is never offered as a condition input. The reversed side should look the same.

The Iast dependency has one real use, though. The reversed branch of selectActiveInterfaces tests `feature.isActive(Iast.name())` to detect the average-current condition. If I drop that dependency, Iast is no longer gated by the selector. The test would then probably be true under every choice, and a plain potential condition would wrongly get an IntegrationCoupling. So the reversed check has to move to Ias, which is what the non-reversed side already does with Ial. The coupling itself is still built on the total, Iast, with `true` and philext0init, exactly as now.

I want a single code path for both sides in the settings methods, not a second hand-written reversed copy of defineExpressions. Copying the branch would bring back the same drift the next time one side is edited. So I will add a small set of private accessors, one each for the fixed potential, the initial potential, the total current, the average density and the derived total. Each picks the right Var from `reversed`. A further accessor returns the name of the fixed-potential choice: ElectrolytePotential on the reversed side, ElectricPotential on the other. That name is both the selector entry and the name of the group that holds the fixed potential. I keep these accessors private. Three subclasses extend this class, and protected methods with such general names could collide with something they define.

defineVariables then becomes one list of three group dependencies for both sides. The first is on the potential choice name, the other two on TotalCurrent and AverageCurrentDensity. For the non-reversed side these are exactly the three calls it makes today. For the reversed side the meaning carries over through the groups. philext0 sits in the potential group, so it applies only under ElectrolytePotential. Its sits in the total-current group and Ias in the average-current group. philext0init sits in both current groups, which matches its old dependency on both current choices. The non-reversed side already relies on group dependencies making the grouped inputs active or inactive. createIntegrationVariables calls `isActive` on phisext0, Itl and Ial there, and none of those variables has a dependency of its own. So the same mechanism should carry the reversed side.

defineExpressions builds the same six groups for both sides, using the accessors for the variable names and the potential choice name for the first group and the stack entry. For `reversed == false` the group names, members and order come out identical to today. For the reversed side the form now has an ElectrolytePotential group holding philext0. It has an AverageCurrentDensity group with Ias and philext0init and a TotalCurrent group with Its and philext0init. These three are stacked under the boundary-condition panel, and the naming panel is marked advanced. The stack entries must match the selector choices exactly, and defineResourceGroups already lists ElectrolytePotential, TotalCurrent and AverageCurrentDensity for the reversed side. So the stack, the dependencies and the choices stay in step.

declareScalars becomes one sequence as well. It declares the help-variable name first, then the five properties in the order both branches already use, then the selector. The fixed potential, the total current and the average density get `annotate().expression().enable()` on either side. The non-reversed declarations are unchanged. On the reversed side the only difference is the expression support on philext0, Its and Ias. The order of philext0, philext0init, Its, Ias and Iast stays the same.

createIntegrationVariables picks its five input variables in a local if/else that repeats the same per-side mapping. I will take those five from the accessors, so the solver reads the same variables the settings declare. I keep the declared local types as they are: VariableDataBase for totalCurrent, avgCurrent, potentialInit and potential0, and BFCDB.Var for avgCurrentTotal. That way every defineGlobal and defineVariable call resolves as before. The normal current (nis or nil) and the boundary potential (philext or phisext) are not settings inputs, so they keep their local branch. The comment over that branch needs rewording, because it no longer selects the whole set.

selectActiveInterfaces collapses to one expression. It tests the total current first, then the average density, and otherwise returns `this`. It passes `this.reversed` where the literals `true` and `false` stood, and builds the average coupling on the derived total. The javadoc's description of the priority order stays true as written. The inline comment about testing the density but coupling on the total now applies to both sides, so I reword it to say so.

Here is one reversed example under each code path. Take the selector at AverageCurrentDensity with Ias set to 10. Today Its is inactive, Iast is active, and the result is an IntegrationCoupling on Iast. With the new code Its is inactive, Ias is active through its group, and the result is again an IntegrationCoupling on Iast, with global Iast = 10 times the area. Now take the selector at ElectrolytePotential. Today neither Its nor Iast is active, so the feature returns itself. With the new code Its and Ias are both inactive, so it again returns itself. createIntegrationVariables finds philext0 active and takes the fixed value, as before.

Some edge cases. setDefaultScales still sets Iast to "1" on the reversed side and Ialt to "1" on the other. I leave both alone, because defaults should not move and the non-reversed side already keeps a default for its ungrouped total. Saved reversed features that hold an Iast value keep it; the value simply goes unused, as it already is. The selector values themselves do not change, so saved condition choices still resolve. The subclasses override creation, sub-interfaces and equations but not these settings methods, so they inherit the new reversed form unchanged. PiecewiseLinearPhysics builds the reversed variant directly, and ElectronicPotentialPhysics builds the non-reversed one. The former gains the form; the latter should see no difference.

The javadocs of defineVariables, defineExpressions and declareScalars all state today that the sides differ ("Only the non-reversed variant builds layout groups", "Only in the non-reversed variant ..."). Those statements become false, so I rewrite them to describe the shared behaviour.

A test should build both variants and compare their settings definitions. The non-reversed groups, dependencies and expression flags must be identical to today's. The reversed variant must have the three stacked groups with the listed members, and expression support on philext0, Its and Ias. For each of the three selector values, the test should check `isActive` on the potential, Its, Ias and philext0init, and check that Iast is not gated by the selector. It should also check that selectActiveInterfaces yields a coupling on Its, a coupling on Iast, or the feature itself for the three choices in turn.

@@ -114,20 +114,14 @@
     * coupling receives the reversed flag and the initial-potential variable of the matching side.
     */
    public ActiveInterface[] selectActiveInterfaces(PhysicsFeature feature, ModelContext modelContext) throws FlException {
-      if (this.reversed) {
-         VariableDataBase totalCurrent = Var.Its;
-         VariableDataBase avgCurrentTotal = Var.Iast;
-         BFCDB.Var potentialInit = Var.philext0init;
-         return feature.isActive(totalCurrent.name()) ? new ActiveInterface[]{new IntegrationCoupling(totalCurrent, true, potentialInit)} : (feature.isActive(avgCurrentTotal.name()) ? new ActiveInterface[]{new IntegrationCoupling(avgCurrentTotal, true, potentialInit)} : new ActiveInterface[]{this});
-      } else {
-         VariableDataBase totalCurrent = Var.Itl;
-         VariableDataBase avgCurrent = Var.Ial;
-         BFCDB.Var avgCurrentTotal = Var.Ialt;
-         BFCDB.Var potentialInit = Var.phisext0init;
-         // Here the test is on Ial, but the coupling is built on Ialt, which
-         // createIntegrationVariables defines as the average density times the integrated area.
-         return feature.isActive(totalCurrent.name()) ? new ActiveInterface[]{new IntegrationCoupling(totalCurrent, false, potentialInit)} : (feature.isActive(avgCurrent.name()) ? new ActiveInterface[]{new IntegrationCoupling(avgCurrentTotal, false, potentialInit)} : new ActiveInterface[]{this});
-      }
+      VariableDataBase totalCurrent = this.totalCurrentVar();
+      VariableDataBase avgCurrent = this.avgCurrentVar();
+      BFCDB.Var avgCurrentTotal = this.avgCurrentTotalVar();
+      BFCDB.Var potentialInit = this.potentialInitVar();
+      // On both sides the test is on the average density input, but the coupling is built on the
+      // derived total, which createIntegrationVariables defines as the average density times the
+      // integrated area.
+      return feature.isActive(totalCurrent.name()) ? new ActiveInterface[]{new IntegrationCoupling(totalCurrent, this.reversed, potentialInit)} : (feature.isActive(avgCurrent.name()) ? new ActiveInterface[]{new IntegrationCoupling(avgCurrentTotal, this.reversed, potentialInit)} : new ActiveInterface[]{this});
    }
 
    public FeatureDelegate[] getDelegates(PhysicsFeature feature, ModelContext modelContext) throws FlException {
@@ -159,23 +153,16 @@
    }
 
    /**
-    * Each input is tied to the boundary-condition selector, so it applies only under the listed
-    * choices. In the reversed variant the initial potential guess is needed under both current
-    * conditions, because the potential is then unknown.
+    * Each input group is tied to the boundary-condition selector, so its inputs apply only under
+    * the matching choice. Both variants use the same groups. The initial potential guess sits in
+    * both current groups, because the potential is then unknown, and the derived total of the
+    * average-current condition belongs to no group.
     */
    public void defineVariables(SettingsDefinition vardefs, ModelContext modelContext) {
-      if (this.reversed) {
-         vardefs.addDependency(Var.philext0.name(), Res.BoundaryCondition.name(), new String[]{Res.ElectrolytePotential.name()}, false);
-         vardefs.addDependency(Var.philext0init.name(), Res.BoundaryCondition.name(), new String[]{Res.TotalCurrent.name(), Res.AverageCurrentDensity.name()}, false);
-         vardefs.addDependency(Var.Its.name(), Res.BoundaryCondition.name(), new String[]{Res.TotalCurrent.name()}, false);
-         vardefs.addDependency(Var.Ias.name(), Res.BoundaryCondition.name(), new String[]{Res.AverageCurrentDensity.name()}, false);
-         vardefs.addDependency(Var.Iast.name(), Res.BoundaryCondition.name(), new String[]{Res.AverageCurrentDensity.name()}, false);
-      } else {
-         vardefs.addDependency(Res.ElectricPotential.name(), Res.BoundaryCondition.name(), new String[]{Res.ElectricPotential.name()}, false);
-         vardefs.addDependency(Res.TotalCurrent.name(), Res.BoundaryCondition.name(), new String[]{Res.TotalCurrent.name()}, false);
-         vardefs.addDependency(Res.AverageCurrentDensity.name(), Res.BoundaryCondition.name(), new String[]{Res.AverageCurrentDensity.name()}, false);
-      }
-
+      String potentialChoice = this.potentialChoiceName();
+      vardefs.addDependency(potentialChoice, Res.BoundaryCondition.name(), new String[]{potentialChoice}, false);
+      vardefs.addDependency(Res.TotalCurrent.name(), Res.BoundaryCondition.name(), new String[]{Res.TotalCurrent.name()}, false);
+      vardefs.addDependency(Res.AverageCurrentDensity.name(), Res.BoundaryCondition.name(), new String[]{Res.AverageCurrentDensity.name()}, false);
    }
 
    /**
@@ -200,44 +187,35 @@
    }
 
    /**
-    * Only the non-reversed variant builds layout groups. The potential, average-current and
+    * Both variants build the same layout from their own inputs. The potential, average-current and
     * total-current groups are stacked under the boundary-condition panel, with the initial
     * potential shown beside each current input, and the variable-naming field sits in an advanced
     * panel.
     */
    public void defineExpressions(SettingsDefinition vardefs, ModelContext modelContext) {
-      if (!this.reversed) {
-         vardefs.addGroup(Res.ElectricPotential.name(), new String[]{Var.phisext0.name()});
-         vardefs.addGroup(Res.AverageCurrentDensity.name(), new String[]{Var.Ial.name(), Var.phisext0init.name()});
-         vardefs.addGroup(Res.TotalCurrent.name(), new String[]{Var.Itl.name(), Var.phisext0init.name()});
-         vardefs.addGroup(Res.BoundaryCondition.descr() + "_stack", new String[]{Res.ElectricPotential.name(), Res.TotalCurrent.name(), Res.AverageCurrentDensity.name()}).asStack();
-         vardefs.addGroup(Res.BoundaryCondition.descr(), new String[]{Res.BoundaryCondition.name(), Res.BoundaryCondition.descr() + "_stack"}).asPanel();
-         vardefs.addGroup(MassTransportDB.Res.VariableNaming.name(), new String[]{Res.HelpVariableName.name()}).asPanel().annotate().visibility().set(AdvancedType.ADVANCED);
-      }
-
-   }
-
-   /**
-    * Both variants declare the help-variable name and the condition selector. Only in the
-    * non-reversed variant do the potential and both current inputs accept expressions.
+      String potentialChoice = this.potentialChoiceName();
+      String potentialInit = this.potentialInitVar().name();
+      String stack = Res.BoundaryCondition.descr() + "_stack";
+      vardefs.addGroup(potentialChoice, new String[]{this.potentialValueVar().name()});
+      vardefs.addGroup(Res.AverageCurrentDensity.name(), new String[]{this.avgCurrentVar().name(), potentialInit});
+      vardefs.addGroup(Res.TotalCurrent.name(), new String[]{this.totalCurrentVar().name(), potentialInit});
+      vardefs.addGroup(stack, new String[]{potentialChoice, Res.TotalCurrent.name(), Res.AverageCurrentDensity.name()}).asStack();
+      vardefs.addGroup(Res.BoundaryCondition.descr(), new String[]{Res.BoundaryCondition.name(), stack}).asPanel();
+      vardefs.addGroup(MassTransportDB.Res.VariableNaming.name(), new String[]{Res.HelpVariableName.name()}).asPanel().annotate().visibility().set(AdvancedType.ADVANCED);
+   }
+
+   /**
+    * Both variants declare the help-variable name, their own inputs in the same order, and the
+    * condition selector. On either side the potential and both current inputs accept expressions.
     */
    public void declareScalars(SettingsDefinition vardefs, ModelContext modelContext) {
       vardefs.addScalar(Res.HelpVariableName.name(), new ScalarSpec(Res.HelpVariableName.descr()));
-      if (this.reversed) {
-         vardefs.addProperty(Var.philext0);
-         vardefs.addProperty(Var.philext0init);
-         vardefs.addProperty(Var.Its);
-         vardefs.addProperty(Var.Ias);
-         vardefs.addProperty(Var.Iast);
-         vardefs.addScalar(Res.BoundaryCondition.name(), new ScalarSpec(Res.BoundaryCondition.descr()));
-      } else {
-         vardefs.addProperty(Var.phisext0).annotate().expression().enable();
-         vardefs.addProperty(Var.phisext0init);
-         vardefs.addProperty(Var.Itl).annotate().expression().enable();
-         vardefs.addProperty(Var.Ial).annotate().expression().enable();
-         vardefs.addProperty(Var.Ialt);
-         vardefs.addScalar(Res.BoundaryCondition.name(), new ScalarSpec(Res.BoundaryCondition.descr()));
-      }
+      vardefs.addProperty(this.potentialValueVar()).annotate().expression().enable();
+      vardefs.addProperty(this.potentialInitVar());
+      vardefs.addProperty(this.totalCurrentVar()).annotate().expression().enable();
+      vardefs.addProperty(this.avgCurrentVar()).annotate().expression().enable();
+      vardefs.addProperty(this.avgCurrentTotalVar());
+      vardefs.addScalar(Res.BoundaryCondition.name(), new ScalarSpec(Res.BoundaryCondition.descr()));
    }
 
    /**
@@ -261,31 +239,22 @@
       String helpName = "_" + feature.getString(Res.HelpVariableName.name());
       VariableInfo doEval = model.varInfo().doPlot(false);
       String opName = model.scopePrefix() + "int" + feature.tag();
-      VariableDataBase totalCurrent;
-      VariableDataBase avgCurrent;
-      BFCDB.Var avgCurrentTotal;
-      VariableDataBase potentialInit;
+      VariableDataBase totalCurrent = this.totalCurrentVar();
+      VariableDataBase avgCurrent = this.avgCurrentVar();
+      BFCDB.Var avgCurrentTotal = this.avgCurrentTotalVar();
+      VariableDataBase potentialInit = this.potentialInitVar();
+      VariableDataBase potential0 = this.potentialValueVar();
       BFCDB.Var normalCurrent;
       BFCDB.Var potential;
-      VariableDataBase potential0;
-      // Selects the variable set for the side given by reversed, so the steps below are the same
-      // for both variants.
+      // The inputs come from the same per-side accessors that declare them in the settings; only
+      // the normal current and the boundary potential are chosen here, so the steps below are the
+      // same for both variants.
       if (this.reversed) {
-         totalCurrent = Var.Its;
-         avgCurrent = Var.Ias;
-         avgCurrentTotal = Var.Iast;
-         potentialInit = Var.philext0init;
          normalCurrent = Var.nis;
          potential = Var.philext;
-         potential0 = Var.philext0;
-      } else {
-         totalCurrent = Var.Itl;
-         avgCurrent = Var.Ial;
-         avgCurrentTotal = Var.Ialt;
-         potentialInit = Var.phisext0init;
+      } else {
          normalCurrent = Var.nil;
          potential = Var.phisext;
-         potential0 = Var.phisext0;
       }
 
       String totalCurrentSetting = feature.getString(totalCurrent.name());
@@ -369,6 +338,39 @@
    }
 
    /**
+    * Name of the fixed-potential choice of the boundary-condition selector for this side. It also
+    * names the layout group that holds the fixed potential.
+    */
+   private String potentialChoiceName() {
+      return this.reversed ? Res.ElectrolytePotential.name() : Res.ElectricPotential.name();
+   }
+
+   // The fixed potential input of this side.
+   private BFCDB.Var potentialValueVar() {
+      return this.reversed ? Var.philext0 : Var.phisext0;
+   }
+
+   // The initial potential guess used under both current conditions.
+   private BFCDB.Var potentialInitVar() {
+      return this.reversed ? Var.philext0init : Var.phisext0init;
+   }
+
+   // The total current input of the total-current condition.
+   private BFCDB.Var totalCurrentVar() {
+      return this.reversed ? Var.Its : Var.Itl;
+   }
+
+   // The average current density input of the average-current condition.
+   private BFCDB.Var avgCurrentVar() {
+      return this.reversed ? Var.Ias : Var.Ial;
+   }
+
+   // The derived total of the average-current condition, density times area.
+   private BFCDB.Var avgCurrentTotalVar() {
+      return this.reversed ? Var.Iast : Var.Ialt;
+   }
+
+   /**
     * Displays the boundary equation. The normal electrolyte current equals itot, while on the
     * electrode side the normal electrode current equals minus itot. In both cases itot is the sum
     * of the reaction currents plus the double-layer current.
